When an existing certification bill is updated or submitted with new income details, the values reach its stored extension record, but the bill itself can still be written pointing at the incoming extension, which may have no id. A new bill whose id is set in advance has a similar gap: its extension is never stored. Addnew, update and submit should follow one rule, so that the bill always refers to the extension holding its values. On submit, an extension that already carries an id should be saved under that id, as update already does.

The extension record carries income type and expected income for a certification bill, and three entry points look after it: `_update`, `_addnew` and the `_submit` that takes only the model. Each has its own copy of the logic. The copies are close but not equal, and the most important case has the same hole in both places where it occurs.

That case is a bill already stored with an extension, arriving with another extension object on it. `_update` loads the stored bill, copies the two fields onto the stored extension and saves that under its existing id. It then calls `super._update(ctx, pk, billInfo)`. Nothing in that branch changes the extension hanging on `billInfo`, so the bill goes to the base class still holding the incoming object, with whatever id that object had, or none.

The existing comment admits that the incoming extension may carry no id of its own, and gives that as the reason for reading the stored copy. The other branch, where only the incoming bill has an extension, parses the new key back into the object so that the bill row refers to it. So the need for a correct id on the bill is already understood here; the merge branch just never meets it.

Take a stored bill whose extension is E1 with an expected income of 5000, and an update whose extension has no id and an expected income of 8000. Under the present lines E1 is saved with 8000, and then the bill goes to the base update with an extension whose id is null. The row is probably written without its link, which leaves E1 correct but unreachable from the bill. With the new lines E1 is saved with 8000 in the same way, the incoming extension then receives E1's id, and the base update gets a bill that points at E1.

A variant is an incoming extension that carries a different id, say E2. Today E1 receives the values while the bill is handed on with E2, so the two disagree. Under the new rule the stored record wins: the incoming object takes E1's id whatever it had before. That follows from the present choice to merge into the stored extension and not replace it.

The submit path has the same merge branch with the same omission, so mending `_update` alone is not enough. The base submit probably ends up in `_update` for an existing bill, but I do not want correctness to depend on that. If it does get there, the second pass finds the same stored extension, copies the same two values and sets the same id, so running the rule twice does no harm.

`_addnew` has a different gap. It saves the extension only when the bill id is empty. If a caller assigns the bill id beforehand, the extension goes to the base insert untouched, and an extension without an id is then never stored by this method. For example, a bill with id B1 and an extension with no id and an expected income of 3000 is passed on today with an extension that has no key. After the change the extension is saved first, its new key is set on it, and B1 is inserted with a usable reference.

I do not want `_addnew` to save every extension regardless of ids, though. When both the bill and the extension already have ids, the extension may have been stored earlier and the object here may hold little more than its id. Saving it again could overwrite good values with blanks. So that combination keeps its present treatment and is passed on as it is. A bill with no id still has its extension saved whether or not the extension has an id, as now.

I could add one missing `setId` call to each merge branch and widen the condition in `_addnew`. That would work, but it would leave three copies of a rule that has already drifted, and the next fix would have to find them all again. Two private methods fit better: one saves the incoming extension and puts its key on the bill, and the other reads the stored bill and decides between merging and saving. `_update` then needs a single call, and `_submit` only chooses by whether the bill has an id.

Sharing the code means settling one difference. `_update` and `_addnew` use `save` on the extension service, while `_submit` uses `addnew` and `update`. I settle on `save`, because it is already what two of the three do and it takes an extension with or without a key. The visible effect is on submit when an extension that already has an id is written for a bill with no stored extension: it is now saved under that id, where `addnew` would probably fail on a key that exists. For an extension without an id the outcome should be the same new record.

I set the stored id on the incoming extension and do not swap the stored object into the bill. The caller then keeps the object it passed in, with all its fields, and simply finds the right id on it afterwards. The bill row should need only the reference. The other fields of the incoming extension are still not written to the stored record, as today.

Two present behaviours I keep on purpose. The stored bill is read even when the incoming bill has no extension, so an id that names no bill still fails at the same point. And when the incoming bill has no extension, the stored extension record is not touched. Whether the base update then clears the reference on the bill is a separate matter, and omitting the extension may be deliberate, so I do not decide that here.

The comments need to move with the code. The description on `_update` spells out the merge rule, which now belongs on the shared method, and the one on `_addnew` says that a bill with an id passes its extension on as it is, which is no longer true when the extension lacks an id. The summary at the top should also say that an existing extension record is kept and that its id is put on the bill.

A test should pin the reference as well as the values. The key check is to update a bill that has an extension, using an incoming extension with no id, then reload the bill and confirm that it still refers to the original record and that this record has the new income type and expected income. The same check belongs on submit, along with one where the incoming id differs from the stored one. For addnew, I want a bill with a preset id and an extension without one, and a second case where both have ids and the extension is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Manages certification bills and keeps an optional extension record, holding income type and
  * expected income, in step with each bill. On addnew, update and submit, the extension is written
- * first, so the bill is stored with a reference to an existing extension id. Submitting with a key
+ * first and its id is put on the bill, so the bill is stored with a reference to an existing
+ * extension. A bill that already has an extension keeps that record, which takes over the new
+ * income type and expected income. Submitting with a key
  * first requires exactly one usable template for the bill type. Submitting the model alone instead
  * fills template field values for Income-type bills. After a save, an employee-sourced Resign bill
  * is linked to the newest matching resignation entry. Audit marks the bill AUDITED through a
@@ -157,46 +159,23 @@
 
 
     /**
-     * If the stored bill and the incoming bill both have an extension, only income type and
-     * expected income are copied onto the stored one, which is saved under its existing id. Other
-     * fields of the incoming extension are ignored. If only the incoming bill has one, it is saved
-     * first. If the incoming bill has none, the stored extension is left as it is.
+     * The extension is brought in line before the base update, so the bill row is written with the
+     * id of the extension record that holds the values. The merge rule is in syncExtendInfo.
      */
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model)
             throws BOSException, EASBizException {
         
         HRCertificationBillInfo billInfo = (HRCertificationBillInfo) model;
-        HRCertificationExtendInfo extendinfo = billInfo.getExtendinfo();
-        IObjectPK pkExt = null;
-        // The id must name an existing bill. The stored copy is read because the incoming
-        // extension may carry no id of its own.
-        HRCertificationBillInfo oldBillInfo = HRCertificationBillFactory.getLocalInstance(ctx).getHRCertificationBillInfo(new ObjectUuidPK(model.getString("id")));
-        // 获取关联的扩展实体
-        HRCertificationExtendInfo oldExtendInfo = oldBillInfo.getExtendinfo();
-        
-        if(oldExtendInfo != null && extendinfo != null ){
-            
-            oldExtendInfo.setIncomeType(extendinfo.getIncomeType());
-          	oldExtendInfo.setExpectedIncome(extendinfo.getExpectedIncome());
-      		pkExt = new ObjectUuidPK(oldExtendInfo.getId().toString());
-            
-            HRCertificationExtendFactory.getLocalInstance(ctx).save(pkExt, oldExtendInfo);
-            
-        }else if(oldExtendInfo == null && extendinfo != null){
-            pkExt = HRCertificationExtendFactory.getLocalInstance(ctx).save(extendinfo);
-            // The new key is parsed back into the extension so the bill row written by
-            // super._update refers to it.
-            extendinfo.setId(BOSUuid.read(pkExt.toString()));
-            billInfo.setExtendinfo(extendinfo);
-            
-        }
+        syncExtendInfo(ctx, billInfo);
+        
         super._update(ctx, pk, billInfo);
     }
     
     /**
-     * The extension is saved first only for a bill without an id, so the new bill is inserted with
-     * a reference to an existing extension. For a bill that already has an id, the extension is
-     * passed to the base addnew as is.
+     * The extension is saved first, so the new bill is inserted with a reference to an existing
+     * extension. This also holds for a bill whose id is set in advance, as long as the extension
+     * has no id yet. If both already have an id, the extension is taken as stored and is passed to
+     * the base addnew as is.
      */
     protected IObjectPK _addnew(Context ctx, IObjectValue model)
             throws BOSException, EASBizException {
@@ -204,14 +183,10 @@
         HRCertificationBillInfo billInfo = (HRCertificationBillInfo) model;
         
         HRCertificationExtendInfo extendinfo = billInfo.getExtendinfo();
-        String extendinfoPK = null;
-        
-        if (StringUtils.isEmpty(model.getString("id"))){
-            if(extendinfo != null){
-                extendinfoPK = HRCertificationExtendFactory.getLocalInstance(ctx).save(extendinfo).toString();
-                extendinfo.setId(BOSUuid.read(extendinfoPK));
-                billInfo.setExtendinfo(extendinfo);
-            }
+        boolean isNewExtend = extendinfo != null && extendinfo.getId() == null;
+        
+        if (isNewExtend || StringUtils.isEmpty(model.getString("id"))){
+            saveExtendInfo(ctx, billInfo);
         }
         
         return super._addnew(ctx,billInfo);
@@ -324,35 +299,11 @@
     protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException {
         HRCertificationBillInfo billInfo = (HRCertificationBillInfo) model;
         
-        HRCertificationExtendInfo extendinfo = billInfo.getExtendinfo();
-        String extendinfoPK = null;
-        
         if (StringUtils.isEmpty(model.getString("id"))){
-            if(extendinfo != null){
-                extendinfoPK = HRCertificationExtendFactory.getLocalInstance(ctx).addnew(extendinfo).toString();
-                extendinfo.setId(BOSUuid.read(extendinfoPK));
-                billInfo.setExtendinfo(extendinfo);
-            }
+            saveExtendInfo(ctx, billInfo);
         }else {
-            // For an existing bill, the same merge rule as _update applies: the stored extension
-            // receives only income type and expected income.
-            HRCertificationBillInfo oldBillInfo = HRCertificationBillFactory.getLocalInstance(ctx).getHRCertificationBillInfo(new ObjectUuidPK(model.getString("id")));
-            // 获取关联的扩展实体
-            HRCertificationExtendInfo oldExtendInfo = oldBillInfo.getExtendinfo();
-            IObjectPK pk = null;
-            if(oldExtendInfo != null && extendinfo != null ){
-                
-                oldExtendInfo.setIncomeType(extendinfo.getIncomeType());
-                oldExtendInfo.setExpectedIncome(extendinfo.getExpectedIncome());
-                pk = new ObjectUuidPK(oldExtendInfo.getId().toString());
-                
-                HRCertificationExtendFactory.getLocalInstance(ctx).update(pk, oldExtendInfo);
-                
-            }else if(oldExtendInfo == null && extendinfo != null){
-                pk = HRCertificationExtendFactory.getLocalInstance(ctx).addnew(extendinfo);
-                extendinfo.setId(BOSUuid.read(pk.toString()));
-                billInfo.setExtendinfo(extendinfo);
-            }
+            // For an existing bill, the same merge rule as _update applies.
+            syncExtendInfo(ctx, billInfo);
         }
         
         // The returned key is written into billInfo because fillValue needs the bill id, which a
@@ -395,6 +346,55 @@
     protected void _check(Context ctx, IObjectPK pk, IObjectValue model)
     		throws BOSException, EASBizException {
     	super._check(ctx, pk, model);
+    }
+    
+    /**
+     * Brings the extension of an already stored bill in line with the incoming bill. If both have
+     * an extension, only income type and expected income are copied onto the stored one, which is
+     * saved under its existing id. Other fields of the incoming extension are ignored. If only the
+     * incoming bill has one, it is saved. If the incoming bill has none, the stored extension is
+     * left as it is.
+     */
+    private void syncExtendInfo(Context ctx, HRCertificationBillInfo billInfo) throws BOSException, EASBizException {
+        // The id must name an existing bill, even when the incoming bill has no extension. The
+        // stored copy is read because the incoming extension may carry no id of its own.
+        HRCertificationBillInfo oldBillInfo = HRCertificationBillFactory.getLocalInstance(ctx).getHRCertificationBillInfo(new ObjectUuidPK(billInfo.getString("id")));
+        // 获取关联的扩展实体
+        HRCertificationExtendInfo oldExtendInfo = oldBillInfo.getExtendinfo();
+        
+        if(oldExtendInfo == null){
+            saveExtendInfo(ctx, billInfo);
+            return;
+        }
+        
+        HRCertificationExtendInfo extendinfo = billInfo.getExtendinfo();
+        if(extendinfo == null){
+            return;
+        }
+        
+        oldExtendInfo.setIncomeType(extendinfo.getIncomeType());
+        oldExtendInfo.setExpectedIncome(extendinfo.getExpectedIncome());
+        IObjectPK pkExt = new ObjectUuidPK(oldExtendInfo.getId().toString());
+        HRCertificationExtendFactory.getLocalInstance(ctx).save(pkExt, oldExtendInfo);
+        
+        // The bill is written from billInfo, so its extension must carry the stored id, whatever
+        // id it came with.
+        extendinfo.setId(oldExtendInfo.getId());
+        billInfo.setExtendinfo(extendinfo);
+    }
+    
+    /**
+     * Saves the extension on the bill, if there is one, and puts the resulting key on it so that
+     * the bill row written afterwards refers to it.
+     */
+    private void saveExtendInfo(Context ctx, HRCertificationBillInfo billInfo) throws BOSException, EASBizException {
+        HRCertificationExtendInfo extendinfo = billInfo.getExtendinfo();
+        if(extendinfo == null){
+            return;
+        }
+        IObjectPK pkExt = HRCertificationExtendFactory.getLocalInstance(ctx).save(extendinfo);
+        extendinfo.setId(BOSUuid.read(pkExt.toString()));
+        billInfo.setExtendinfo(extendinfo);
     }
     
     //更新离职单分录的证明相关信息
